The login and SMS requests report answers as successful even when they are unusable. If a login answer has no UId or Token, or the body is not a JSON object at all, the login screen still gets a member with an empty token and carries on as if signed in. Fields the server sends as JSON null come out as the literal text "null" on Android's org.json. That puts "null" into nicknames, avatar addresses and the SMS code field. A login answer without UId and Token should arrive as an error, and null fields should read as empty.

Every request here goes through `request`. Its `onSuccess` takes `result.getResponse()` and replaces anything that is not a `JSONObject` with a fresh empty `JSONObject`. It hands that to the parser and passes the parser's result straight to `listener.onSuccess`. Nothing on that path can turn a success from the HTTP layer into an error. Whatever the body contains, the screen is told the request worked.

For most calls that is harmless. For `login` it is not. The parser builds the member with `user(body)`, which reads `UId` and `Token` from the top level with `optString`. A body without those keys, or a body that was not an object and was swapped for `{}`, gives a `UserInfo` whose uid and token are both "". The login screen gets `onSuccess` with that member. It will most likely store it as the signed-in user and send an empty token on every later request. Those requests then fail in ways that have nothing visible to do with the login. The doc comment on `login` promises the member comes "with its UId and Token", and today nothing holds the code to that.

The second weakness is how fields are read. `user` and `sendMsg` read every field with a bare `optString(name)`. On Android's org.json, `optString` on a key whose value is JSON null returns the four characters "null", not the empty fallback. The null sentinel's `toString` is used as is. So a member whose avatar is null gets "null" as the avatar address. A member with no nickname shows "null" as the name. And `sendMsg` passes "null" as the code when the server sends `"code": null`, so RegActivity writes "null" into the code field. The comment on `sendMsg` already says the listener gets "" when there is no code. A null code is the same case and should read the same way.

For rejecting answers, I want parsers to be able to say "this body is not usable" and have `request` route that to `listener.onError`. Callers already handle `onError(code, msg)` for HTTP and server failures, so no screen needs new handling. I considered making `Parser.parse` return null for a bad answer. But `sendMsg` and the config parser can legitimately produce values that look empty, and null would be ambiguous for any future `T`. A small private unchecked exception, thrown by a parser and caught only in `request`, keeps the `Parser<T>` signature unchanged. It also leaves `BODY` and the other anonymous parsers untouched. Because the exception class is private and nested, nothing outside this class can throw or see it.

I also considered rejecting every body that is not a `JSONObject` directly in `request`. The current code deliberately treats such a body as `{}`. For `changePassword` or `findPassword`, the server may well answer with an empty or plain body, and those are probably real successes today. Turning them all into errors risks breaking flows that work now. So I keep the `{}` fallback and let each parser decide what it needs. For login, an empty object lacks `UId` and `Token` and is rejected by the login parser anyway. That covers the case I care about without touching the other calls.

The error reported to the listener needs a code and a message. The server's codes come through `onError` from the HTTP layer, so I choose a code that cannot look like one of theirs: "bad_answer". I pair it with a plain user-facing message, 服务器返回数据异常, matching the Chinese the screens work in. Both live as private constants next to the exception, and the one path that reports a bad answer, the catch in `request`, uses them together. They are private on purpose. No caller should branch on them, and they are not part of any server protocol.

The try in `request` wraps only `parser.parse`. The call to `listener.onSuccess` happens after the try, outside it. If a screen's own `onSuccess` throws something, that must not be reported back to it as a bad server answer. It also must not be swallowed. Catching only `BadAnswerException` means a genuine bug in a parser, such as a `NullPointerException`, still surfaces as it does today. A garbled answer is a different kind of problem from a bug and gets a different treatment.

For null fields I add a private helper that returns "" when the object is null or `isNull(name)` is true, and `optString(name)` otherwise. `isNull` is true both for a missing key and for JSON null, on Android's org.json and on the json.org builds alike. So the helper behaves the same under the JVM tests and on a device. `user` uses it for `UId`, `Token` and all five profile fields. `sendMsg` uses it for `code`. The login check uses it too, so a `"Token": null` counts as missing rather than as the token "null".

Take a login answer of `{"UId":"12","Token":"ab","data":{"id":"3","phone":"138","nickName":"小新","avatar":null,"lastTime":"2015"}}`. Today the member comes out with uid "12", token "ab" and avatar "null" on a device, and the listener gets `onSuccess`. With the new lines, uid and token are unchanged, the avatar is "", and the listener still gets `onSuccess`. The well-formed case keeps working, and only the null field reads differently.

Take a login answer of `{"data":{"id":"3"}}`, or a body that is a bare string and therefore becomes `{}`. Today `onSuccess` fires with a member whose uid and token are "". With the new lines, the login parser finds `UId` empty and throws. `request` catches it and calls `listener.onError("bad_answer", "服务器返回数据异常")`, and `onSuccess` is not called. The same happens for `{"UId":"12","Token":null}`.

For `sendMsg`, an answer of `{"data":{"code":null}}` gives "null" today on a device and "" afterwards. An answer of `{"data":{"code":"4821"}}` gives "4821" in both cases. A missing `data` still gives "" through the existing null check on `data`. `register` keeps using `user(body)` without the UId/Token requirement. Registration is probably followed by a separate login, and nothing here says the register answer carries a token, so rejecting it there would be guessing. `getConfig`, `checkAuthCode`, `findPassword` and `changePassword` keep their present parsers and their present outcomes.

The comments need to follow. The `Parser` doc should say a parser may reject the body and what the listener then receives. The `login` doc should say a missing `UId` or `Token` now arrives as `onError`. The `sendMsg` doc should say a null code also gives "". The doc on `user` should say missing or null fields read as "". I also give `request` a short doc stating that a rejected body becomes `onError` rather than `onSuccess`, since that is now part of what every parser can rely on.

A test should pin down a few cases. A login answer without `Token` reaches `onError` with code "bad_answer" and never `onSuccess`. A login answer with `"avatar": null` gives a member whose avatar is "". An SMS answer with `"code": null` gives "". The existing register, login and password flows against the test server should still succeed, because their answers carry `UId` and `Token` at the top level.

@@ -29,7 +29,11 @@
 		return instance;
 	}
 
-	/** Turns the whole answer body into what the listener gets. */
+	/**
+	 * Turns the whole answer body into what the listener gets. A parser throws
+	 * {@link BadAnswerException} when the body lacks what the caller needs; the listener then gets
+	 * onError with BAD_ANSWER_CODE instead of onSuccess.
+	 */
 	private interface Parser<T> {
 		T parse(JSONObject body);
 	}
@@ -52,12 +56,18 @@
 				});
 	}
 
-	/** 登录 (api/member without a code); result.getInfo() is the member with its UId and Token. */
+	/**
+	 * 登录 (api/member without a code); result.getInfo() is the member with its UId and Token.
+	 * An answer without UId or Token reaches the listener as onError, not as a member without them.
+	 */
 	public void login(String mobile, String password, ContentListener<ResultInfo<UserInfo>> listener) {
 		request(HttpMothed.POST, "api/member", params("mobile", mobile, "password", password), listener,
 				new Parser<ResultInfo<UserInfo>>() {
 					@Override
 					public ResultInfo<UserInfo> parse(JSONObject body) {
+						if (text(body, "UId").length() == 0 || text(body, "Token").length() == 0) {
+							throw new BadAnswerException("login answer without UId or Token");
+						}
 						ResultInfo<UserInfo> result = new ResultInfo<UserInfo>();
 						result.setInfo(user(body));
 						return result;
@@ -79,14 +89,14 @@
 
 	/**
 	 * 发送短信验证码; the listener gets data.code, the code itself when the server hands it back
-	 * (RegActivity fills it in), else "".
+	 * (RegActivity fills it in), else "" (also when the code is JSON null).
 	 */
 	public void sendMsg(String mobile, ContentListener<String> listener) {
 		request(HttpMothed.POST, "api/sms", params("mobile", mobile), listener, new Parser<String>() {
 			@Override
 			public String parse(JSONObject body) {
 				JSONObject data = body.optJSONObject("data");
-				return data == null ? "" : data.optString("code");
+				return data == null ? "" : text(data, "code");
 			}
 		});
 	}
@@ -116,20 +126,46 @@
 		}
 	};
 
-	/** UId and Token from the top level, the profile from data. */
+	/** UId and Token from the top level, the profile from data; missing or null fields are "". */
 	private static UserInfo user(JSONObject body) {
 		UserInfo user = new UserInfo();
-		user.setUid(body.optString("UId"));
-		user.setToken(body.optString("Token"));
+		user.setUid(text(body, "UId"));
+		user.setToken(text(body, "Token"));
 		JSONObject data = body.optJSONObject("data");
 		if (data != null) {
-			user.setId(data.optString("id"));
-			user.setPhone(data.optString("phone"));
-			user.setNickname(data.optString("nickName"));
-			user.setAvator(data.optString("avatar"));
-			user.setLastTime(data.optString("lastTime"));
+			user.setId(text(data, "id"));
+			user.setPhone(text(data, "phone"));
+			user.setNickname(text(data, "nickName"));
+			user.setAvator(text(data, "avatar"));
+			user.setLastTime(text(data, "lastTime"));
 		}
 		return user;
+	}
+
+	/**
+	 * The string at name, or "" when it is missing or JSON null. optString alone turns a JSON null
+	 * into the text "null" on Android's org.json.
+	 */
+	private static String text(JSONObject object, String name) {
+		if (object == null || object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/** Code passed to onError when the server's answer cannot be used. */
+	private static final String BAD_ANSWER_CODE = "bad_answer";
+
+	/** Message passed to onError along with BAD_ANSWER_CODE. */
+	private static final String BAD_ANSWER_MSG = "服务器返回数据异常";
+
+	/** Thrown by a parser that finds the answer unusable; request reports it through onError. */
+	private static class BadAnswerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BadAnswerException(String detail) {
+			super(detail);
+		}
 	}
 
 	private static Map<String, String> params(String... keyValues) {
@@ -142,6 +178,11 @@
 		return params;
 	}
 
+	/**
+	 * Sends the request; a body that is not a JSON object is parsed as an empty one. When the
+	 * parser rejects the body the listener gets onError(BAD_ANSWER_CODE, BAD_ANSWER_MSG) instead of
+	 * onSuccess.
+	 */
 	private <T> void request(HttpMothed mothed, String url, Map<String, String> params,
 			final ContentListener<T> listener, final Parser<T> parser) {
 		if (!NetworkManager.instance().isDataUp()) {
@@ -154,8 +195,15 @@
 			@Override
 			public void onSuccess(ServiceInfo result) {
 				Object body = result.getResponse();
-				listener.onSuccess(parser.parse(body instanceof JSONObject ? (JSONObject) body
-						: new JSONObject()));
+				T value;
+				try {
+					value = parser.parse(body instanceof JSONObject ? (JSONObject) body
+							: new JSONObject());
+				} catch (BadAnswerException e) {
+					listener.onError(BAD_ANSWER_CODE, BAD_ANSWER_MSG);
+					return;
+				}
+				listener.onSuccess(value);
 			}
 
 			@Override
